A restart block that redraws a row or section picks its renderer with a bare number, passed right after another bare int holding the changed flags. Swap the two and it still compiles but may draw the wrong section. The four renderers with ids 0 to 3 also need an action that is a v3.a_2, yet nothing says so until the block is invoked. Callers should be able to ask for each of the five renderers by name, with the compiler checking the action type where it matters. Existing numeric construction must keep working exactly as it does now.

ComposeFlagLambda holds a value, a boolean, an action and the changed flags, and invoke hands them to one of several renderers. Which one is decided by classId alone, through a switch whose labels are the plain numbers 0 to 4 and a default. Someone building one of these has to know that 2 means the credentials section and 3 the company mapping section, and the only place to learn that is the body of the switch.

The constructor makes this easier to get wrong than it should be. Its last two parameters are both int: first the changed flags, then the class id. Nothing distinguishes them in a call, so the compiler accepts either order. The callers I know of pass literal ids 0, 2 and 3 at the end, with the flags just before.

The second trap is the action. The constructor takes a Function0, but the branches for ids 0 to 3 cast it to v3.a_2 when they run, and the comment above the switch states that requirement in words only. An action that does not implement v3.a_2 is stored without complaint and fails with a ClassCastException only when the block is invoked, which for a restart block is probably well after the code that built it has returned.

Two inputs show both problems. Take flags of 2 meant for the company mapping section: the right call ends in 2, 3, and invoke passes 2 | 1, which is 3, to updateChangedFlags. With the ints swapped the call ends in 3, 2; now the credentials section is drawn, and 3 | 1 is also 3, so even the flags look right. Through companyMappingSection there is a single int to pass, 2, and the id is always 3. For the other trap, a variable typed as plain Function0 given with id 3 compiles today and throws inside invoke if the object is no v3.a_2; passed to companyMappingSection it does not compile at all.

So I want one static factory per renderer: deviceRow, reportRow, credentialsSection, companyMappingSection and checklist. Each takes the value, the boolean, the action and the flags, and supplies the id itself. The first four declare the action as v3.a_2, which moves the rule from the comment into the signature. The checklist factory keeps Function0, because that branch passes the action on without a cast, and demanding more there would turn away actions that work.

Publishing named constants for the ids and leaving callers with the constructor would be smaller, but it solves only half of this. The two ints would still sit next to each other, and the action would still be checked no earlier than invoke. An instanceof check in the constructor would catch the action sooner, but still at run time, and it would change when existing callers see the failure. Factories leave the constructors untouched and let the compiler do the work.

I do still want the ids named inside the class, so that the factories and the switch cannot drift apart. Five private constants hold 0 to 4, and the case labels use them. Since they are compile-time constants, the labels stay legal and select the same branches. They stay private because outside code has the factories, and a public set of numbers would only invite the old style of call back.

The field onClick is a Function0 and stays one, so the four typed factories cast the v3.a_2 back to Function0 when they call the constructor. That asks for nothing new: an action that gets through those branches today already has to be both, since it is stored as one and cast to the other. If some object were only a v3.a_2, the cast would throw in the factory, at the place where the block is built. A null action goes through both casts, as it does now, and whether a renderer accepts null remains its own affair.

The factories take the flags just as the caller received them. The low bit is still set in invoke, so setting it in the factory as well would be redundant. For the boolean I use showCompany on the device row and canEdit on the two integration sections, since those are the names the callers already use for it; the other two factories follow the field and say payment. Two comments need a touch: the one above the switch should say that only the constructors leave the action type to the caller, and the one in the checklist branch should use the new name. Ids above 4 can still be given to the constructor and still reach renderChecklist.

A test should build one block from each factory and pin classId to 0, 1, 2, 3 and 4 in that order, and check that value, payment, onClick and changed hold exactly what was passed. It should also build a block through the constructor with id 3 and compare its fields with those from companyMappingSection, which ties the two ways of construction together. Moving the existing callers over is a separate step and depends on how their action variables are typed, which still has to be checked.

@@ -17,6 +17,14 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ComposeFlagLambda implements v3.e_2 {
+    // Class ids, one per renderer. The factories below and the switch in invoke share them; any id
+    // above CHECKLIST also renders the checklist.
+    private static final int DEVICE_ROW = 0;
+    private static final int REPORT_ROW = 1;
+    private static final int CREDENTIALS_SECTION = 2;
+    private static final int COMPANY_MAPPING_SECTION = 3;
+    private static final int CHECKLIST = 4;
+
     public final int classId;
     public final Function0 onClick;
     public final int changed;
@@ -42,41 +50,70 @@
         this((JsonObject) json, z, action, i, i2);
     }
 
+    /**
+     * Restart block of the device row. The branch casts the action to v3.a_2, so that type is asked
+     * for here. The changed flags are passed as received: invoke sets the low bit.
+     */
+    public static ComposeFlagLambda deviceRow(JsonObject value, boolean showCompany, v3.a_2 action, int changed) {
+        return new ComposeFlagLambda(value, showCompany, (Function0) action, changed, DEVICE_ROW);
+    }
+
+    /** Restart block of the report row. Takes a v3.a_2 for the same reason as deviceRow. */
+    public static ComposeFlagLambda reportRow(JsonObject value, boolean payment, v3.a_2 action, int changed) {
+        return new ComposeFlagLambda(value, payment, (Function0) action, changed, REPORT_ROW);
+    }
+
+    /** Restart block of the credentials section. Takes a v3.a_2 for the same reason as deviceRow. */
+    public static ComposeFlagLambda credentialsSection(JsonObject value, boolean canEdit, v3.a_2 action, int changed) {
+        return new ComposeFlagLambda(value, canEdit, (Function0) action, changed, CREDENTIALS_SECTION);
+    }
+
+    /** Restart block of the company mapping section. Takes a v3.a_2 for the same reason as deviceRow. */
+    public static ComposeFlagLambda companyMappingSection(JsonObject value, boolean canEdit, v3.a_2 action, int changed) {
+        return new ComposeFlagLambda(value, canEdit, (Function0) action, changed, COMPANY_MAPPING_SECTION);
+    }
+
+    /** Restart block of the checklist. Its branch passes the action on uncast, so any Function0 will do. */
+    public static ComposeFlagLambda checklist(JsonObject value, boolean payment, Function0 action, int changed) {
+        return new ComposeFlagLambda(value, payment, action, changed, CHECKLIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Composer composer = (Composer) obj;
         // Branches 0 to 3 cast the action to v3.a_2 and wrap the composer. Branches 4 and above
         // pass both as they are. So whenever the class id is below 4, the action must implement
-        // v3.a_2.
+        // v3.a_2. The factories for those branches ask for that type; the constructors leave it to
+        // the caller.
         switch (i) {
-            case 0:
+            case DEVICE_ROW:
                 ((Integer) obj2).getClass();
                 Composer composer2 = composer;
                 JsonObject jsonObject = this.value;
                 DetailScreens.DeviceRow(jsonObject, this.payment, (v3.a_2) this.onClick, P.o_2.wrap(composer2), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case REPORT_ROW:
                 ((Integer) obj2).getClass();
                 Composer composer3 = composer;
                 JsonObject jsonObject2 = this.value;
                 ValidationException.reportRow(jsonObject2, this.payment, (v3.a_2) this.onClick, P.o_2.wrap(composer3), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CREDENTIALS_SECTION:
                 ((Integer) obj2).getClass();
                 IntegrationSectionsKt.credentialsSection(this.value, this.payment, (v3.a_2) this.onClick, P.o_2.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case COMPANY_MAPPING_SECTION:
                 ((Integer) obj2).intValue();
                 // This branch unboxes the Integer with intValue rather than getClass. Either way a
                 // null second argument throws, and the value is otherwise ignored.
                 IntegrationSectionsKt.companyMappingSection(this.value, this.payment, (v3.a_2) this.onClick, P.o_2.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CHECKLIST:
                 ((Integer) obj2).getClass();
                 Composer composer4 = composer;
                 JsonObject jsonObject3 = this.value;
-                // Class id 4 and every id above it reach the same renderChecklist call with the
+                // CHECKLIST and every id above it reach the same renderChecklist call with the
                 // same arguments.
                 TicketViewsKt.renderChecklist(jsonObject3, this.payment, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
